Tapping the call or navigation buttons on the store info page asks for runtime permissions, but only the "granted" path does anything. If the user declines, nothing happens and nothing explains why. If the user has chosen "don't ask again", every later tap is silently ignored. Nothing explains beforehand why phone, storage or location access is needed. The page should explain the need when Android suggests it, tell the user when a denial blocks the action, and after a permanent denial offer a way to the app's settings page so they can turn the permission back on.

Right now the fragment is annotated with @RuntimePermissions, and only two methods carry permission annotations. showNavi has @NeedsPermission for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and call has @NeedsPermission for CALL_PHONE. onClick sends the call and location buttons through StoreInfoFragmentPermissionsDispatcher.callWithPermissionCheck and showNaviWithPermissionCheck. onRequestPermissionsResult forwards the result to the dispatcher. That dispatcher runs showNavi or call directly when the permissions are already held. When they are not, it probably just requests them and, in the result callback, runs the method only if everything was granted.

Every other outcome has no target. PermissionsDispatcher only calls back into the fragment for rationale, denial or never-ask-again if methods carry @OnShowRationale, @OnPermissionDenied or @OnNeverAskAgain, and this class has none. So a user who taps "call", sees the system prompt and declines gets nothing back. The dialog never appears and no message is shown. Once they tick "don't ask again", the system answers every later request with an immediate denial and never shows a prompt, so the button looks broken. The same holds for navigation, which needs two permissions at once.

The fix rests on this fragment's own job. It is the place that knows what each permission is for: dialing the store's service phone, and opening NaviPopup with the store's coordinates. So the user-facing explanations belong here and nowhere else. The library already in use offers exactly the hooks for this, so I stay inside PermissionsDispatcher rather than hand-rolling checks with ContextCompat.checkSelfPermission and shouldShowRequestPermissionRationale. A hand-rolled path would duplicate what the dispatcher already decides, and it would fight the generated onRequestPermissionsResult routing. It would also split one flow across two mechanisms.

For each of the two @NeedsPermission groups I add three annotated package-private methods. The annotation values must match the @NeedsPermission value exactly, or the processor does not pair them. So the navigation trio repeats WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in the same order and layout, and the call trio names CALL_PHONE. The rationale methods take a PermissionRequest, which the dispatcher hands over when Android says an explanation is due. The denied and never-ask-again methods take nothing. These need imports of OnShowRationale, OnPermissionDenied, OnNeverAskAgain and PermissionRequest from permissions.dispatcher, which sits next to the existing NeedsPermission import.

The rationale step shows a CustomDialog built the same way call already builds one: setTextMessage, then a positive and a negative listener, each dismissing the dialog, then show. The positive button ("允许") calls request.proceed(), so the system prompt follows. The negative button ("取消") calls request.cancel(). In this library cancel() routes to the @OnPermissionDenied method when one exists, so dismissing the explanation gives the same feedback as declining the system prompt. Both groups share one private showRationaleDialog(String, PermissionRequest) and differ only in the message, so the two rationale methods stay one line each.

Denial is reported with showToast, the same way gotoVr reports a store without VR. The texts name what was refused and what is blocked: "未获得电话权限，无法拨打电话" for the phone, and "未获得存储和定位权限，无法导航" for navigation. A toast fits here because the user has just made a choice, and a short confirmation of its effect is enough.

Never-ask-again is different. Repeating the toast on every tap would tell the user nothing new, because the system prompt will not come back. Instead, a second shared helper, showSettingsDialog(String), shows a CustomDialog whose positive button ("去设置") opens the system page for this app. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and sets its data to Uri.fromParts("package", mContext.getPackageName(), null). Uri and Intent are already imported; android.provider.Settings is the one new Android import. The negative button only dismisses. mContext is used this way for NaviPopup and the QR-code intent, so using it for the package name stays within its existing role as the page's Context.

The placement of the new pieces is deliberate. Each trio of handlers goes directly after the @NeedsPermission method it belongs to, so the permission set and its handlers sit together. The two shared dialog helpers go just before gotoVr, next to the other private action helper. The class comment currently says the dispatcher only runs call or showNavi, immediately or after a grant. That stays true, but it no longer describes the whole flow, so I extend it with the rationale, denial and settings behaviour. The onClick comment ("Call and navigation may run later, after the permission prompt") is still accurate and stays.

Here is an example with a first-time user who taps the call icon and declines. Today the dispatcher requests CALL_PHONE and gets a denied result, and since only call exists, nothing happens. With the new handlers the dispatcher probably calls onCallDenied, and the toast "未获得电话权限，无法拨打电话" appears. If the same user taps again, Android now reports that a rationale should be shown. Today the request simply goes out again. After the change the dialog "拨打电话需要使用电话权限，是否允许？" appears first, and only "允许" leads on to the system prompt.

A second example is a user who has permanently denied location and taps the navigation button. Today the request comes back denied at once, with no prompt and no feedback. After the change onNaviNeverAskAgain runs and offers "去设置". That opens the app's detail settings, where the user can enable the permissions and return to a working button.

There are some edge cases. Navigation needs two permissions. If the user grants storage but permanently refuses location, the dispatcher probably reports never-ask-again for the group, so the settings message names both, "存储或定位权限". The rationale and settings dialogs are shown whether or not storeInfoEntity has arrived. That matches today's behaviour, where the permission request itself happens before showNavi or call check the entity, and I leave that ordering alone. Granting still leads straight to showNavi and call exactly as before, and the QR-code and VR buttons are untouched.

Nothing outside this class needs hand editing. StoreInfoFragmentPermissionsDispatcher is produced by the annotation processor and will probably gain the calls to the new methods when it is regenerated. Its existing entry points, showNaviWithPermissionCheck and callWithPermissionCheck, keep their names and signatures, and target.showNavi() and target.call() are still the grant path. StoreHomeActivity only constructs the fragment with setStoreId and feeds upDateStoreInfo, and neither is affected. The authBaseArr array stays as it is.

A test, most likely an instrumented one with a permission-denying setup, should pin down several things. A denied CALL_PHONE request must not open the call dialog and must show the denial toast. The never-ask-again path must show the settings dialog, and its positive button must fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for the app. Cancelling the rationale must behave like a denial. A grant must still open the call dialog and the navigation popup exactly as before.

@@ -4,8 +4,10 @@
  * StoreInfoEntity given to upDateStoreInfo is kept in a field and written into the bound text
  * views once they exist, so initView can draw one that came earlier. Call and navigation go
  * through the permission dispatcher, which runs call or showNavi at once when permissions are
- * held, or from onRequestPermissionsResult once they are granted. Call, navigation and VR do
- * nothing until an entity has been stored.
+ * held, or from onRequestPermissionsResult once they are granted. When the system would show a
+ * rationale, a dialog explains the need before the prompt; a denial shows a toast, and a
+ * permanent denial offers to open the app's settings page. Call, navigation and VR do nothing
+ * until an entity has been stored.
  */
 package com.talbevel.consumer.ui.store.fragment.storeinfo;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.Gravity;
@@ -37,6 +40,10 @@
 import com.talbevel.consumer.widget.CustomDialog;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions //请求权限对象
@@ -194,6 +201,30 @@
             naviPopup.setTitle(storeInfoEntity.getStoreName());
             naviPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Explains why navigation needs storage and location before the system prompt appears again.
+     */
+    @OnShowRationale({
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION})
+    void showRationaleForNavi(PermissionRequest request) {
+        showRationaleDialog("导航需要使用存储和定位权限，是否允许？", request);
+    }
+
+    @OnPermissionDenied({
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION})
+    void onNaviDenied() {
+        showToast("未获得存储和定位权限，无法导航");
+    }
+
+    @OnNeverAskAgain({
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION})
+    void onNaviNeverAskAgain() {
+        showSettingsDialog("存储或定位权限已被禁止，请在设置中开启后再使用导航");
     }
 
     /**
@@ -230,6 +261,24 @@
     }
 
     /**
+     * Explains why calling needs CALL_PHONE before the system prompt appears again.
+     */
+    @OnShowRationale(Manifest.permission.CALL_PHONE)
+    void showRationaleForCall(PermissionRequest request) {
+        showRationaleDialog("拨打电话需要使用电话权限，是否允许？", request);
+    }
+
+    @OnPermissionDenied(Manifest.permission.CALL_PHONE)
+    void onCallDenied() {
+        showToast("未获得电话权限，无法拨打电话");
+    }
+
+    @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
+    void onCallNeverAskAgain() {
+        showSettingsDialog("电话权限已被禁止，请在设置中开启后再拨打电话");
+    }
+
+    /**
      * Call and navigation may run later, after the permission prompt; the QR-code button sends
      * storeId as the "storeId" extra even when no info has arrived.
      */
@@ -256,6 +305,55 @@
     }
 
     /**
+     * The positive button lets the system prompt follow; the negative button cancels the request,
+     * which the dispatcher reports as a denial.
+     */
+    private void showRationaleDialog(String message, PermissionRequest request) {
+        CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setTextMessage(message);
+        dialog.setPositiveListener("允许", new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                request.proceed();
+            }
+        });
+        dialog.setNegativeListener("取消", new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                request.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Used once the system no longer prompts; the positive button opens this app's detail page in
+     * the system settings so the permissions can be turned on there.
+     */
+    private void showSettingsDialog(String message) {
+        CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setTextMessage(message);
+        dialog.setPositiveListener("去设置", new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        dialog.setNegativeListener("取消", new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Opens the VR URL in WebViewActivity under the "url" extra, or shows a toast when the URL is
      * empty.
      */
